The provider tests touch single-row URIs in only two ways: updating one contact row, and being refused when inserting through a theme row. Nobody checks reading, updating or deleting a theme row by its id, or deleting a contact row by its id. Nobody checks what a row URI combined with a selection affects, or that a row URI for a missing id changes nothing and stays silent. The migration tests also stop after the first refresh. Nothing shows that later refreshes keep reading the provider instead of copying the old preferences again. These cases need to be covered.

The round-trip test shows the one place where a single-row URI does real work. It reads the `_id` of widget 7's first contact row through `column`, turns that into a URI with `buildContactUri`, and updates `contacts_order` through it. It then checks that the observer hears that exact row URI and that `getType` reports the item type. The theme side has `buildThemeUri`, but the only use of it is in `refusedUrisAndWhatIsCountedOrHeard`, to prove that `insert` through `buildThemeUri(1)` throws `SQLException`. So the item path of the themes table is exercised only to show it is refused. Its read, update and delete branches are never run.

The same is true for contact rows. Delete is exercised only through the directory URI with an `appwidget_id` selection. A delete by row id goes through a different branch of the provider, one that probably builds a `_id=` clause. Nothing exercises it, and nothing checks which URI it notifies with.

There is a related gap in how a row URI combines with a caller's selection. A provider that handles item URIs usually ANDs the id clause with whatever selection the caller passes. If it replaced the selection instead of narrowing it, the result would be wrong, and no current test would notice. I want one case where a row URI and a selection that excludes that row together change nothing.

The refused-URI test ends with a useful rule: "Deletes and updates that match no row send no notification". It only checks that rule through a directory selection for widget 99. A row URI for an id that does not exist is the other way to match nothing. It should count zero and stay silent in the same way.

Finally, the migration helper proves that one `onDataSetChanged` call moves the preferences file into the provider and deletes the file. Nothing calls the factory a second time. If the service kept a cached copy of the preferences, or if deleting the file were ever weakened, a later refresh could insert a second theme row or duplicate the contact rows. It could also overwrite changes a user made through the provider afterwards. The widget refreshes often, so the steady state after migration matters as much as the migration itself.

All new code in this file is test code, so the choice is mainly about how to shape the cases. Reading an id appears three times in the new cases, and the round-trip test already does it by hand with `Long.parseLong(column(...))`. I will add a small `id` helper next to `column` that parses the single `_id` a selection finds. It returns an `int`. That type is deliberate: `buildThemeUri` is called elsewhere in the file with the literal `1`, so its parameter may well be an `int`. An `int` argument fits either an `int` or a `long` parameter of `buildThemeUri` and `buildContactUri`. A `long` argument would not compile against an `int` parameter. I leave the round-trip test's own `firstId` line alone, because nothing about it is wrong.

For themes I will add one test that inserts themes for widgets 7 and 8 with `AppHost.insertTheme`, using the same argument order as the round-trip test. It then builds the row URI for widget 7 and starts listening on `themes` only after the inserts. That way `heard` holds only what the row URI calls produce. With a null selection, a query through the row URI must return only "270". An update of `res` to 320 through it must return 1, and `heard` must then equal just that row URI. Reading the whole table sorted by `_id` must then give "320,240". Before this test there is no assertion at all on this path. After it, a provider that ignored the id would fail in two ways: it would return "270,240" on the read and "320,320" after the update.

The test also checks that `getType` on the theme row starts with the item prefix. I check only the prefix because the full theme MIME string appears nowhere in these lines, and I do not want to guess its exact form. A delete through the row URI must then return 1 and notify with the row URI again. Widget 8 must remain as the only row, and the row URI must now read back as the empty string.

For contacts, a second test bulk-inserts two rows for widget 4 at orders 0 and 1048576 and builds row URIs for both. With the `row` helper, two complete rows count 2. It first updates the second row through its URI with the selection `appwidget_id=?` and argument "5". That row belongs to widget 4, so a provider that narrows the selection returns 0 and sends nothing. It then deletes the first row by URI, expecting 1 and exactly one notification on that row URI. Widget 4 must be left with only order "1048576". Deleting the same URI again must return 0, and `heard` must still hold only one entry. That second delete ties the by-id branch to the existing rule that calls which match nothing stay silent.

In the refused-URI test I will extend the silent block instead of starting a new test, because its observer is already registered at exactly the right point. A `buildContactUri(999)` URI used for both update and delete must count 0. Only one row exists in that test at that moment, so the id 999 cannot match anything. I will widen the comment above `assertTrue(heard.isEmpty())` to say the rule holds by selection and by row id alike. The existing assertions in that test stay exactly as they are.

For migration, a new test reuses `migrate` with two entries, "content://a<#>1<#>11<~>content://b<#>2<#>22". Following the same logic as the three-entry case, that gives two contact tiles plus the settings tile, so a count of 3. It then sets `quick_action` to 0 for the widget's rows through the directory URI, which should return 2, and refreshes again. Under correct behaviour the theme still reads "250" rather than "250,250", and the lookup URIs are still "content://a,content://b". The quick actions read "0,0" rather than going back to "1,2", and the factory still reports 3. If a second refresh migrated again, the lookup column would come back as "content://a,content://b,content://a,content://b" and the count would be 5. That is the failure this test pins.

Two edge cases need attention. The first is the order of observer registration. Every new test calls `listen` after its setup inserts, so that `heard` contains only the notifications under test. Unlike the round-trip test, which checks positions with `heard.get`, they compare the whole list or its size, never just a position. An extra notification therefore fails the test instead of being ignored. The second is that `column` is given a null selection together with an empty varargs array in some calls. The round-trip test already does that with `column(rowUri, "contacts_order", null)`, so the resolver call is the same shape that already works.

The class comment describes the groups the file covers. Its closing sentence says the last group checks only the first move of the preferences file. I will mention that a single row of either table can now be read, updated or deleted on its own. I will also say that later refreshes are checked to read the provider instead of migrating again. Every other comment in the file stays true as it stands.

What these tests establish is a contract more than a code path. A row URI touches its own row and nothing else. It still respects an extra selection. It notifies with its own URI only when something changed. Once the old preferences have moved, the provider is the only source the widget reads.

@@ -1,11 +1,12 @@
 /*
  * Exercises the widget's content provider through the app's ContentResolver, covering theme rows
  * under the themes URI, contact rows under the contacts-data URI, and single-row URIs built from a
- * row id. Observers registered by listen add every URI they hear to a shared list, so each test
+ * row id, through which one row of either table is read, updated or deleted without touching its
+ * neighbours. Observers registered by listen add every URI they hear to a shared list, so each test
  * can check which writes notify and which stay silent. Other tests build a version-1 database by
- * hand to check that the upgrade keeps its rows and fills the new columns. The last group places a
- * widget next to an old preferences file and lets a widget-service refresh move that file into the
- * provider.
+ * hand to check that the upgrade keeps its rows and fills the new columns. The migration group places
+ * a widget next to an old preferences file and lets a widget-service refresh move that file into the
+ * provider, then checks that later refreshes read the provider instead of migrating again.
  */
 package tma.contactwidgetresizable2.provider;
 
@@ -88,6 +89,11 @@
             }
             return values.toString();
         }
+    }
+
+    /** The _id of the single row the selection finds, ready for buildThemeUri or buildContactUri. */
+    private int id(Uri uri, String selection, String... args) {
+        return Integer.parseInt(column(uri, "_id", selection, args));
     }
 
     @Test
@@ -125,6 +131,48 @@
         assertEquals("8", column(rows, "appwidget_id", null));
         // The empty string means no theme rows are left at all.
         assertEquals("", column(themes, "appwidget_id", null));
+    }
+
+    @Test
+    public void singleThemeRowIsReadUpdatedAndDeletedThroughItsUri() {
+        AppHost.insertTheme(7, 2, 270);
+        AppHost.insertTheme(8, 2, 240);
+        Uri themeRow = WidgetContract.ThemeContract.buildThemeUri(id(themes, "appwidget_id=?", "7"));
+        // Registered after the inserts, so heard holds only what the row URI calls report.
+        listen(themes);
+        // The row URI reads its own row only, even without a selection.
+        assertEquals("270", column(themeRow, "res", null));
+        ContentValues res = new ContentValues();
+        res.put("res", 320);
+        assertEquals(1, resolver.update(themeRow, res, null, null));
+        assertEquals(List.of(themeRow), heard);
+        // Widget 8's theme keeps its res 240.
+        assertEquals("320,240", column(themes, "res", null));
+        assertTrue(resolver.getType(themeRow).startsWith("vnd.android.cursor.item/"));
+        // Deleting through the row URI also notifies with the row URI itself.
+        assertEquals(1, resolver.delete(themeRow, null, null));
+        assertEquals(List.of(themeRow, themeRow), heard);
+        assertEquals("8", column(themes, "appwidget_id", null));
+        assertEquals("", column(themeRow, "res", null));
+    }
+
+    @Test
+    public void singleContactRowIsDeletedThroughItsUriAndHonoursASelection() {
+        assertEquals(2, resolver.bulkInsert(rows, new ContentValues[]{row(4, 0), row(4, 1048576)}));
+        Uri first = WidgetContract.ContactsDataContract.buildContactUri(id(rows, "contacts_order=0"));
+        Uri second = WidgetContract.ContactsDataContract.buildContactUri(id(rows, "contacts_order=1048576"));
+        listen(rows);
+        // A selection on a row URI narrows that row further; the row belongs to widget 4, not 5, so
+        // nothing changes and nothing is heard.
+        ContentValues moved = new ContentValues();
+        moved.put("contacts_order", 2097152);
+        assertEquals(0, resolver.update(second, moved, "appwidget_id=?", new String[]{"5"}));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(List.of(first), heard);
+        assertEquals("1048576", column(rows, "contacts_order", "appwidget_id=?", "4"));
+        // The same row URI a second time finds nothing and stays silent.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(List.of(first), heard);
     }
 
     @Test
@@ -221,6 +269,23 @@
     }
 
     @Test
+    public void laterRefreshesReadTheProviderInsteadOfMigratingAgain() {
+        RemoteViewsService.RemoteViewsFactory factory = migrate("content://a<#>1<#>11<~>content://b<#>2<#>22");
+        // two contacts and the settings tile
+        assertEquals(3, factory.getCount());
+        // Changes made through the provider after the migration survive the next refresh.
+        ContentValues action = new ContentValues();
+        action.put("quick_action", 0);
+        assertEquals(2, resolver.update(rows, action, "appwidget_id=?", new String[]{widget}));
+        factory.onDataSetChanged();
+        // Still one theme row and two contact rows, not a second copy of either.
+        assertEquals("250", column(themes, "res", "appwidget_id=?", widget));
+        assertEquals("content://a,content://b", column(rows, "lookup_uri", "appwidget_id=?", widget));
+        assertEquals("0,0", column(rows, "quick_action", "appwidget_id=?", widget));
+        assertEquals(3, factory.getCount());
+    }
+
+    @Test
     public void refusedUrisAndWhatIsCountedOrHeard() {
         Uri themeRow = WidgetContract.ThemeContract.buildThemeUri(1);
         Uri unknown = Uri.parse("content://tma.contactwidgetresizable2.provider/other");
@@ -259,7 +324,11 @@
         listen(rows);
         assertEquals(0, resolver.delete(rows, "appwidget_id=?", new String[]{"99"}));
         assertEquals(0, resolver.update(rows, row(99, 0), "appwidget_id=?", new String[]{"99"}));
-        // Deletes and updates that match no row send no notification.
+        // A row URI for an id that does not exist counts nothing either.
+        Uri missing = WidgetContract.ContactsDataContract.buildContactUri(999);
+        assertEquals(0, resolver.update(missing, row(99, 0), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Deletes and updates that match no row, by selection or by row id, send no notification.
         assertTrue(heard.isEmpty());
     }
 }
